The Handler passed to the upload chain learns almost nothing about real uploads. It only gets UPLOAD_SUCCESS for files that were already uploaded and UPLOAD_COMPLETE at the end. UPLOAD_START, UPLOAD_PROCESS and the error codes are declared but never posted, and failures reach only the listener. A UI driven by the Handler cannot show progress or report a failed image. Calling startUpload again while a file is still uploading queues that file a second time.

The Handler should receive start, whole-chain progress, per-file success and failure records for real uploads. A second start during an upload should be reported, not queued.

Today the chain has two ways of talking to its user. One is the wrapped FileUploadBaseListener, which gets every mtop callback forwarded unchanged. The other is the Handler, which gets DdtFileUploadRecord messages. Only two kinds of record are ever sent. UPLOAD_SUCCESS is sent when the current path is already in mUploadedFile, and UPLOAD_COMPLETE is sent when mCurrentPosition has reached mMax. A file that is actually uploaded produces nothing on the Handler: no start, no progress, no success and no failure. UPLOAD_START, UPLOAD_PROCESS, UPLOAD_ERR_FAILD, UPLOAD_ERR_TRYING and UPLOAD_ERR_SID_INVALID are declared and never used. sendError is private and has no caller. sendMessage accepts a process argument but always writes 100 into the record.

The cause is that the wrapped listener inside startUpload only forwards. The constants show that the Handler was meant to carry the whole lifecycle, with the comment above them saying the last upload should simply show 100 percent. Wiring that up is the missing piece. The listener path can stay exactly as it is, so a caller that only uses the listener sees no difference.

I want every callback of a real upload to post a record first and then forward as before. onStart posts UPLOAD_START. onProgress posts UPLOAD_PROCESS. The two-argument onFinish stores the result and posts UPLOAD_SUCCESS. Both onError overloads post UPLOAD_ERR_FAILD through sendError. The message text is the joined code and info, or type, code and message, matching the format the three-argument overload already sends to MotuHelper. That MotuHelper report stays where it is, and only the three-argument overload makes it.

Progress should describe the whole chain, not just the current file, because the Handler only knows the chain. A new helper counts each entry before the queued position as fully done and the queued entry as its own percentage done, then divides by mMax. The result is clamped to 100, and the per-file value is clamped to 0..100 first. With three files, entry 1 at 50 percent gives (100 + 50) / 3 = 50. Entry 0 starting gives 0. The last entry finishing gives (200 + 100) / 3 = 100, which fits the old comment. If mMax is 0 the helper returns 100, though no upload can be queued in that case anyway.

For the progress values to reach the record, sendMessage has to honour its process argument instead of hard-coding 100. Both existing callers pass 100, so the UPLOAD_COMPLETE and already-uploaded records keep the same values.

The records posted from callbacks must name the file that was queued, not whatever the fields say when the callback arrives. mCurrentFilePath is reset to null at the top of every startUpload, and mCurrentPosition is advanced in onFinish. I therefore capture the position in a final local next to upfile and read the path from upfile.getFilePath(). That is the same choice the existing onFinish already makes when it keys the result map.

To carry those values, sendMessage and sendError each get an overload that takes an explicit position and path. The old two-argument forms delegate to the new ones with mCurrentPosition and mCurrentFilePath. The "all three of three files" example in the sendMessage comment therefore stays true. The success record is posted before mCurrentPosition++. Its position is the entry that just finished, which matches the already-uploaded case, where the position is not moved either.

Three record types sent from the callbacks read the result map. The success record reads it through getUploadResult, which dereferences mUploadedFile, so a success record after destroy would throw. I add a small isDestroyed check on mUploadedFile and post nothing from onStart, onProgress or onError once the map is gone. onFinish already has a null check around the put, and I post the success record inside that same block. The position still advances and the caller's listener is still called, as today. The destroy comment and the file header comment need updating to say that late callbacks post nothing.

The second gap is re-entrancy. startUpload does not know whether the file at mCurrentPosition is already queued, because the position only moves on onFinish. Calling it twice before the first finish hands the same path to FileUploadMgr twice. It also wipes mCurrentFilePath along the way. UPLOAD_ERR_TRYING is the natural code for this. I add a volatile mUploading flag and set it right before addTask, so a callback that runs during addTask itself clears it again. Both onError overloads and both onFinish overloads clear it. When startUpload finds the flag set, it posts UPLOAD_ERR_TRYING with the in-flight path and returns before touching mCurrentFilePath or the position. That running upload's record stays intact.

In the two-argument onFinish, the flag is cleared before the caller's onFinish runs. The existing pattern of calling startUpload from inside onFinish keeps working. The one-argument onFinish also clears the flag, so a chain cannot stay locked when the manager only delivers that callback.

I considered mapping some mtop error codes to UPLOAD_ERR_SID_INVALID. The file contains nothing that says which code means an invalid session, and guessing would produce wrong records. Every failure is posted as UPLOAD_ERR_FAILD, and the error text keeps the raw codes so a Handler can tell them apart. After a failure the position is not advanced, as before. Calling startUpload again retries the same entry, now that the flag has been cleared.

Callers will notice a few differences. UPLOAD_SUCCESS now also arrives for freshly uploaded files, with the result URL and a chain-wide process value rather than always 100. New UPLOAD_START, UPLOAD_PROCESS, UPLOAD_ERR_FAILD and UPLOAD_ERR_TRYING messages appear. A second startUpload during an upload no longer queues a duplicate. A Handler that ignores unknown what values is unaffected apart from the extra success records. The public constructors, constants and method signatures are unchanged.

A test should drive a fake upload of three paths and pin down several things. The Handler should see UPLOAD_START with process 0 and position 0, then progress 50 on entry 1 reported as 50. After each finish it should see UPLOAD_SUCCESS with the stored URL and process 33, 66 and 100, and finally UPLOAD_COMPLETE with position 3 and a null path. A second startUpload before onFinish should produce UPLOAD_ERR_TRYING and no second task. An onError should produce UPLOAD_ERR_FAILD and leave the position unchanged. A callback after destroy should post nothing and not throw.

@@ -3,9 +3,12 @@
  * under the business code tdd. Each startUpload call submits just the file at mCurrentPosition.
  * The wrapped listener stores the returned data under that file's path and advances the position,
  * so the caller moves on by calling startUpload again from its onFinish. The state of the chain is
- * posted to the supplied Handler as DdtFileUploadRecord messages: UPLOAD_SUCCESS for a path
- * already in the result map, and UPLOAD_COMPLETE once the position passes the last entry. destroy
- * drops the result map and the path array.
+ * posted to the supplied Handler as DdtFileUploadRecord messages: UPLOAD_START when a queued file
+ * begins, UPLOAD_PROCESS with the progress of the whole chain, UPLOAD_SUCCESS when a file finishes
+ * or its path is already in the result map, UPLOAD_ERR_FAILD when an upload fails,
+ * UPLOAD_ERR_TRYING when startUpload is called while a file is still in flight, and
+ * UPLOAD_COMPLETE once the position passes the last entry. destroy drops the result map and the
+ * path array, and callbacks arriving after it post nothing.
  */
 package com.taobao.selvodor.upload;
 
@@ -63,6 +66,11 @@
      * chain.
      */
     private int mMax = 0;
+    /**
+     * True from the moment a file is queued until its onFinish or onError arrives; startUpload
+     * refuses to queue another file while it is set.
+     */
+    private volatile boolean mUploading = false;
 
     private FileUploadMgr mUpLoadManger = null;
     private Handler mHandler = null;
@@ -124,6 +132,13 @@
     public void startUpload(final FileUploadBaseListener uploadListener, final String reqType) {
         // The logged position is one-based: with three files and mCurrentPosition 0 it prints 1/3.
         TBSdkLog.d("DdtFileUploadChain", "start upload:" + (mCurrentPosition + 1) + "/" + mMax);
+        // A file is still in flight: report it and leave the path and position alone, so the
+        // running upload keeps its record and its result lands on the right entry.
+        if (mUploading) {
+            TBSdkLog.d("DdtFileUploadChain", "still uploading:" + mCurrentFilePath);
+            sendError(UPLOAD_ERR_TRYING, "upload in progress: " + mCurrentFilePath);
+            return;
+        }
         mCurrentFilePath = null;
         if (mCurrentPosition >= mMax) {
             TBSdkLog.d("DdtFileUploadChain", "all uploaded!");
@@ -165,27 +180,43 @@
         // startUpload is used.
         upfile.setPrivateData(reqType);
 
-        // Forwards every callback; onFinish with file info first stores the result URL and
-        // advances the position. Only the three-argument onError also reports the
-        // failure to MotuHelper before forwarding it.
+        // Position of the queued entry, captured so every record posted from the callbacks names
+        // this file even after mCurrentPosition moves on.
+        final int position = mCurrentPosition;
+
+        // Forwards every callback and posts the matching record to the handler first; onFinish
+        // with file info also stores the result URL and advances the position. Only the
+        // three-argument onError also reports the failure to MotuHelper. Nothing is posted once
+        // destroy has dropped the result map.
         FileUploadBaseListener uploadFileListener = new FileUploadBaseListener() {
             @Override
             public void onStart() {
+                if (!isDestroyed()) {
+                    sendMessage(UPLOAD_START, overallProcess(position, 0), position,
+                        upfile.getFilePath());
+                }
                 uploadListener.onStart();
             }
 
             @Override
             public void onProgress(int progress) {
+                if (!isDestroyed()) {
+                    sendMessage(UPLOAD_PROCESS, overallProcess(position, progress), position,
+                        upfile.getFilePath());
+                }
                 uploadListener.onProgress(progress);
             }
 
             @Override
             public void onFinish(UploadFileInfo fileInfo, String data) {
+                mUploading = false;
                 if (null != mUploadedFile) {
                     // Keyed by the path captured in upfile, so the stored result matches the entry
                     // that was queued; the null check covers a callback arriving after destroy has
                     // dropped the map.
                     mUploadedFile.put(upfile.getFilePath(), data);
+                    sendMessage(UPLOAD_SUCCESS, overallProcess(position, 100), position,
+                        upfile.getFilePath());
                 }
                 // Advanced before the caller's onFinish runs, so a startUpload call made from
                 // inside that callback picks up the next entry.
@@ -195,20 +226,26 @@
 
             @Override
             public void onError(String code, String info) {
+                onUploadFailed(position, upfile.getFilePath(), code + "|" + info);
                 uploadListener.onError(code, info);
             }
 
             @Override
             public void onError(String errType, String errCode, String errMsg) {
                 MotuHelper.getInstance().commitFail("IMAGE", "uploadError", "uploadError", "DdtFileUploadChain upload failed. " + errType + "|" + errCode + "|" + errMsg);
+                onUploadFailed(position, upfile.getFilePath(), errType + "|" + errCode + "|" + errMsg);
                 uploadListener.onError(errType, errCode, errMsg);
             }
 
             @Override
             public void onFinish(String data) {
+                // The task is over either way, so the chain must not stay locked.
+                mUploading = false;
                 uploadListener.onFinish(data);
             }
         };
+        // Marked before queuing, so a callback delivered during addTask itself clears it again.
+        mUploading = true;
         // Queues the task and returns at once; the results arrive later through
         // uploadFileListener.
         mUpLoadManger.addTask(upfile, uploadFileListener);
@@ -224,12 +261,20 @@
      * all three of three files finish, the record carries position 3, length 3 and a null path.
      */
     private void sendMessage(int what, int process) {
+        sendMessage(what, process, mCurrentPosition, mCurrentFilePath);
+    }
+
+    /**
+     * Posts a record for the given entry with the given process value; used by the upload
+     * callbacks, which must not rely on mCurrentPosition or mCurrentFilePath.
+     */
+    private void sendMessage(int what, int process, int position, String filePath) {
         DdtFileUploadRecord result = new DdtFileUploadRecord();
         result.setLength(mMax);
-        result.setPosition(mCurrentPosition);
-        result.setFilePath(mCurrentFilePath);
-        result.setProcess(100);
-        result.setResultUrl(getUploadResult(mCurrentFilePath));
+        result.setPosition(position);
+        result.setFilePath(filePath);
+        result.setProcess(process);
+        result.setResultUrl(getUploadResult(filePath));
         Message msg = mHandler.obtainMessage();
         msg.what = what;
         msg.obj = result;
@@ -241,10 +286,17 @@
      * error code as the message's what.
      */
     private void sendError(int errType, String errMsg) {
+        sendError(errType, errMsg, mCurrentPosition, mCurrentFilePath);
+    }
+
+    /**
+     * Posts an error record for the given entry; used by the upload callbacks.
+     */
+    private void sendError(int errType, String errMsg, int position, String filePath) {
         DdtFileUploadRecord result = new DdtFileUploadRecord();
         result.setLength(mMax);
-        result.setPosition(mCurrentPosition);
-        result.setFilePath(mCurrentFilePath);
+        result.setPosition(position);
+        result.setFilePath(filePath);
         result.setProcess(0);
         result.setErrMsg(errMsg);
         Message msg = mHandler.obtainMessage();
@@ -254,8 +306,37 @@
     }
 
     /**
-     * After this call the chain holds no path array or results; the null check in onFinish keeps a
-     * late callback from storing into the dropped map.
+     * Ends the in-flight state after a failed upload and posts UPLOAD_ERR_FAILD for that entry;
+     * the position is left alone, so the next startUpload retries the same file.
+     */
+    private void onUploadFailed(int position, String filePath, String errMsg) {
+        mUploading = false;
+        TBSdkLog.d("DdtFileUploadChain", "upload failed:" + filePath + " " + errMsg);
+        if (isDestroyed()) {
+            return;
+        }
+        sendError(UPLOAD_ERR_FAILD, errMsg, position, filePath);
+    }
+
+    /**
+     * Progress of the whole chain in percent, counting every entry before position as done and the
+     * entry at position as fileProgress percent done; for example entry 1 of 3 at 50 gives 50.
+     */
+    private int overallProcess(int position, int fileProgress) {
+        if (mMax <= 0) {
+            return 100;
+        }
+        int clamped = Math.max(0, Math.min(100, fileProgress));
+        return Math.min(100, (position * 100 + clamped) / mMax);
+    }
+
+    private boolean isDestroyed() {
+        return null == mUploadedFile;
+    }
+
+    /**
+     * After this call the chain holds no path array or results; the null checks in the upload
+     * callbacks keep a late callback from storing into the dropped map or posting records.
      */
     public void destroy() {
         if (null != mUploadedFile) {
